The advertising id is looked up on a background thread, and until that lookup ends, getAdvertisingId simply returns an empty string. Code that reads it early, such as the mediation setup that passes the id in a list, cannot tell "not ready yet" from "lookup failed". It also has no way to wait for the real value. We want callers to be able to ask for the id and be told once the lookup has finished, on the main thread, whether it succeeded or failed. The existing no-argument getter must keep behaving exactly as it does now.

Today initAdvertisingId starts a plain thread that assigns sAdvertisingId from AdvertisingIdClient.getAdvertisingIdInfo(context).getId() and logs any Exception. The field is volatile and starts as "". getAdvertisingId just returns the field. A reader therefore gets "" in two different situations: the lookup has not finished yet, or it threw. Nothing lets the reader tell these apart, and nothing lets a reader wait. The mediation provider builds listOf(TTPUtils.getAdvertisingId()), which probably runs during startup, close to the moment TTPServiceManager calls initAdvertisingId. It can easily capture the empty string even on a device where the lookup would succeed moments later.

The root cause is that the lookup has a completion event but the class throws it away. The thread finishes and nobody is told. So I want to record that the lookup has finished and deliver the result to anyone who asked before that point. I do not want to turn the getter into something that blocks. Blocking would be the obvious alternative, because the thread is right there and a caller could join it or wait on a latch. But the getter is likely called from the main thread, and Play services expressly wants this lookup kept off it. A callback is the shape that fits.

Concretely, I add a small public interface, AdvertisingIdListener, with a single onAdvertisingIdReady(String) method. I also add an overload getAdvertisingId(AdvertisingIdListener). The name has to be public, because callers implement it. The no-argument getAdvertisingId stays untouched, so the mediation caller and anything else using it keep getting the same string at the same moment as before. The overload is purely additive.

State goes behind a private lock object: a list of pending listeners and a flag saying a lookup has finished. When a listener arrives, I check the flag under the lock. If no lookup has finished yet, the listener is queued and the call returns. Otherwise the caller is notified with the current sAdvertisingId. When the lookup thread finishes, it sets the flag under the lock, copies the pending list and clears it, and then notifies each copied listener outside the lock. Copying and notifying outside the lock keeps listener code from running while the lock is held.

The ordering under the lock is what makes the handoff safe. A registration either happens before the flag is set, and is then in the list that gets copied, or it happens after, and then sees the flag and is notified directly. There is no window in which a listener is added to a list that has already been flushed and is never drained again. The value handed over is read from the volatile field after the write in the lookup thread, so listeners see the same thing the plain getter would return at that moment.

The finish step must run no matter how the lookup ends, so I move it into a finally block around the existing try/catch. The catch only covers Exception. If something like a missing Play services class throws an Error instead, the thread would otherwise die without ever flushing the queue, and every waiting listener would hang forever. With the finally, those listeners still get called with whatever sAdvertisingId holds, which is "" after a first-time failure. The Error itself still propagates exactly as it does today; I am not widening the catch, because that would change how such failures surface.

Listeners are delivered by posting to a Handler on Looper.getMainLooper(). This covers both paths, whether the listener is called at once or after the lookup finishes. That gives one predictable thread for every callback instead of "sometimes the caller's thread, sometimes the lookup thread". It also means a caller registering on the main thread never gets re-entered synchronously from inside its own registration call. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes the file already sits on top of.

Two edge cases need saying out loud. First, if nobody ever calls initAdvertisingId, a listener simply waits. That is consistent with the getter returning "" forever in that case, and I document it. Second, initAdvertisingId can be called again, and each call starts a new thread just as now; I keep that, because guarding it would change today's behaviour. After the first lookup has finished the flag stays set. A listener registered while a second lookup is running is therefore answered right away with the current value rather than the refreshed one. That matches what the plain getter would give at that moment, and I think it is the least surprising rule.

I also mend the header comment. It currently says that getAdvertisingId returns an empty string until the thread finishes, and keeps returning it if the lookup fails. It should now mention that a listener can be passed to be told on the main thread once the lookup is over. The comment on the volatile field stays true as written.

Two example inputs. Suppose a caller asks right after initAdvertisingId on a device where the lookup succeeds with the id "abcd-1234". Under the present lines the only option is the getter, which returns "". Under the new lines the getter still returns "", but a listener passed to the overload is called on the main thread with "abcd-1234" once the thread finishes. On a device where getAdvertisingIdInfo throws, the getter returns "" before and after the change. The listener is called with "", so the caller knows the lookup is over and can stop waiting.

A test should pin down several cases. A listener registered before the lookup finishes is called exactly once, with the final value. A listener registered afterwards is called once, with the stored value, through the main looper. A lookup that throws still releases queued listeners with "". Several listeners queued together are all delivered and the queue is left empty, so a later registration is not matched against stale entries. Finally, the no-argument getter's results should be checked unchanged in each of these cases.

@@ -3,12 +3,16 @@
  * events, a per-install client id kept in TTPLocalStorage, and a check on version strings. The
  * advertising id is shared static state. It is written once by the thread that initAdvertisingId
  * starts. getAdvertisingId returns an empty string until that thread finishes, and keeps returning
- * it if the lookup fails.
+ * it if the lookup fails. Code that needs the looked-up value can instead pass an
+ * AdvertisingIdListener to getAdvertisingId; it is called on the main thread once a lookup has
+ * finished, whether or not it succeeded.
  */
 package com.caltavia.ttplugins.core.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,6 +37,18 @@
      * it stays empty if the lookup throws.
      */
     private static volatile String sAdvertisingId = "";
+    private static final Object sAdvertisingIdLock = new Object();
+    // Listeners waiting for the first lookup to finish; guarded by sAdvertisingIdLock.
+    private static final List<AdvertisingIdListener> sAdvertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+    private static boolean sAdvertisingIdLookupDone;
+
+    /**
+     * Told the advertising id once a lookup has finished, on the main thread. The value is what
+     * getAdvertisingId() returns at that moment, so it is empty if the lookup failed.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
     private static boolean sAppIsDebugMode;
 
     // The advertising id is read off the main thread, as Google Play services asks.
@@ -45,6 +61,9 @@
                     sAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (Exception e) {
                     Log.e(TAG, "initAdvertisingId:: " + e.getMessage());
+                } finally {
+                    // Waiting listeners are released however the lookup ended.
+                    finishAdvertisingIdLookup();
                 }
             }
         }).start();
@@ -52,6 +71,40 @@
 
     public static String getAdvertisingId() {
         return sAdvertisingId;
+    }
+
+    // Waits for the lookup started by initAdvertisingId; if none has been started, the listener
+    // keeps waiting until one is.
+    public static void getAdvertisingId(AdvertisingIdListener listener) {
+        synchronized (sAdvertisingIdLock) {
+            if (!sAdvertisingIdLookupDone) {
+                sAdvertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        notifyAdvertisingIdListener(listener, sAdvertisingId);
+    }
+
+    private static void finishAdvertisingIdLookup() {
+        final List<AdvertisingIdListener> listeners;
+        synchronized (sAdvertisingIdLock) {
+            sAdvertisingIdLookupDone = true;
+            listeners = new ArrayList<AdvertisingIdListener>(sAdvertisingIdListeners);
+            sAdvertisingIdListeners.clear();
+        }
+        String advertisingId = sAdvertisingId;
+        for (AdvertisingIdListener listener : listeners) {
+            notifyAdvertisingIdListener(listener, advertisingId);
+        }
+    }
+
+    private static void notifyAdvertisingIdListener(final AdvertisingIdListener listener, final String advertisingId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdReady(advertisingId);
+            }
+        });
     }
 
     // Logs which networks the mediation asked for an ad, and how long each took to answer.
